GetRequest has no way to send request headers. Whatever build produces, only the URL and parameters reach the server, so a source that needs a Referer, a token or its own User-Agent can't be fetched through this class. Callers should be able to set headers in a chain, the same way they set parameters, and PostRequest should send them too. A header OkHttp refuses, such as one holding Chinese text, should reach the callback as an error on the main thread, like an invalid URL does, and not throw out of execute.

Today execute parses the URL, calls build(httpUrl), calls build() on the returned Request.Builder, and hands the result straight to the shared client. The base build adds the query parameters and sets the URL, and nothing else. A caller holding a GetRequest has no hook between build and newCall, so there is no way to attach a header. Any source that checks a Referer, an authorization token or a particular User-Agent is out of reach through this class.

The obvious place to add headers would be the base build method, next to the query parameters. That fails for subclasses: PostRequest overrides build to put the parameters into a form body, and it probably builds its own Request.Builder without calling super. Headers applied in the base build would then be silently dropped for every POST. So I keep headers out of build and apply them in execute, on the builder that build returns, whichever class produced it. Subclasses need no change and can't forget to copy them.

For storage I follow the params pattern: a public final LinkedHashMap named headers. It keeps insertion order, and a repeated name keeps its first position but takes the last value. A chainable method with the same name sets an entry and returns this, as params does, so a call reads new GetRequest(u).headers("X-Token", "abc").params("page", 1). I return GetRequest, matching params, so chaining on a PostRequest behaves as it does now.

Unlike params, I don't want String.valueOf here. A header whose value is the text "null" would be sent and would be misleading, so a null value removes the entry instead. That also gives callers a way to take a header back off. A null name is a programming mistake at the call site, so headers throws IllegalArgumentException right there instead of storing it. Otherwise OkHttp would throw a NullPointerException later, inside execute, far from the cause.

In execute I apply each entry with Request.Builder.header, which replaces any header of that name already on the builder. A header that a subclass's build sets is therefore overridden by the caller's value, and the field's comment states that. OkHttp matches header names without regard to case when it replaces. If a caller puts both "Referer" and "referer" into the map, the map keeps two entries, and the one applied later wins on the wire. I note that in the method comment so nobody expects both to be sent.

OkHttp validates header names and values when they are set. An empty name, a line break, or any character outside printable ASCII makes header throw IllegalArgumentException. Chinese text in a value is the likely case in this program. Left alone, that exception would escape execute synchronously on the caller's thread. That contradicts the file's contract that a request that can't be made is "a failure like any other" delivered through the handler. So I wrap only the header loop in a try and catch IllegalArgumentException. The catch posts onError with "请求头无效: " followed by OkHttp's message, formed like the existing "地址无效: " text, and returns before any call is made.

I deliberately leave build(httpUrl) and builder.build() outside the try. If a subclass's build threw IllegalArgumentException today, it would propagate out of execute. Moving it under the header catch would both change that behaviour and label the error as a header problem. The catch covers exactly the lines that can fail because of headers.

A worked example: new GetRequest("http://h/list").headers("X-Token", "abc").params("page", 2) today does not compile, because headers doesn't exist. The nearest working call sends GET /list?page=2 with no extra header. After the change the same chain sends GET /list?page=2 with X-Token: abc, and onSuccess or onError arrives as before. With headers("X-Token", "电视") instead, header throws on the first character. No call is enqueued, and onError receives "请求头无效: " plus OkHttp's description of the bad character, posted to the main looper like the invalid-URL case.

Existing callers are unaffected. new GetRequest(jsonFileUrl).execute(...) never touches headers, so the map is empty, the loop does nothing, and the request object is built exactly as before from build(httpUrl).build(). The status handling, body reading, threading and every existing error text are untouched. A PostRequest with no headers also sends exactly what it sends today.

Several comments become false or incomplete and need updating. The class comment says execute "checks the URL first", and it now also checks headers and applies them after build. The execute javadoc speaks only of a URL that can't be requested. The comment on the Handler says every callback goes through it "the invalid-URL case included", and that now has to name the invalid-header case as well.

A test should pin down several things. Headers reach the server for both GetRequest and PostRequest. A later headers call with the same name replaces the value, and a null value removes the header. A header set by a subclass's build is overridden by the caller's. A non-ASCII value produces onError with the "请求头无效: " prefix, posted rather than thrown, and no network call. A null name throws at the headers call itself. With an empty map, the outgoing request matches today's request field for field.

@@ -3,7 +3,8 @@
  * and sends it on the shared HttpClient. execute checks the URL first, enqueues the call, and
  * posts every outcome to a Callback on the main looper, so callback code may touch views.
  * Subclasses replace only build to place the parameters elsewhere, as PostRequest does with a form
- * body.
+ * body. Headers are kept apart from the parameters: execute checks them and sets them on whatever
+ * build returns, so every subclass sends them without copying them itself.
  */
 package androidx.base;
 
@@ -35,6 +36,12 @@
      * repeated key keeps its first position but takes the last value.
      */
     public final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Request headers in the order of headers calls. execute sets them on top of what build
+     * returns, so a subclass that replaces build still sends them, and a header of the same name
+     * set by build is replaced by the value here.
+     */
+    public final Map<String, String> headers = new LinkedHashMap<>();
 
     public GetRequest(String url) {
         this.url = url;
@@ -50,6 +57,23 @@
         return this;
     }
 
+    /**
+     * Sets a header sent with the request. A repeated name keeps its first position but takes the
+     * last value, and a null value drops the header again. Names are stored as given, so "Referer"
+     * and "referer" are two entries here, but only the one applied later is sent.
+     */
+    public GetRequest headers(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("header name is null");
+        }
+        if (value == null) {
+            headers.remove(key);
+        } else {
+            headers.put(key, value);
+        }
+        return this;
+    }
+
     public Request.Builder build(HttpUrl url) {
         HttpUrl.Builder builder = url.newBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
@@ -59,11 +83,12 @@
     }
 
     /**
-     * Sends the request without blocking; a URL that can't be requested is a failure like any other.
+     * Sends the request without blocking; a URL or header that can't be sent is a failure like any
+     * other.
      */
     public void execute(Callback callback) {
-        // Every callback below goes through this handler, the invalid-URL case included, so
-        // onError never runs synchronously inside execute.
+        // Every callback below goes through this handler, the invalid-URL and invalid-header cases
+        // included, so onError never runs synchronously inside execute.
         Handler main = new Handler(Looper.getMainLooper());
         // HttpUrl.parse returns null for text it can't parse, such as one with no http or https
         // scheme; a null url skips parsing and takes the same error path.
@@ -72,7 +97,18 @@
             main.post(() -> callback.onError("地址无效: " + url));
             return;
         }
-        HttpClient.getInstance().client.newCall(build(httpUrl).build()).enqueue(new okhttp3.Callback() {
+        Request.Builder builder = build(httpUrl);
+        try {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                builder.header(header.getKey(), header.getValue());
+            }
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects an empty name and characters outside printable ASCII, such as a line
+            // break or Chinese text in a value; like a bad URL this reaches onError, not the caller.
+            main.post(() -> callback.onError("请求头无效: " + e.getMessage()));
+            return;
+        }
+        HttpClient.getInstance().client.newCall(builder.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 main.post(() -> callback.onError(e.toString()));
